Uploads declare one thing and send another. The form labels the image part with whatever file name and content type the caller passes in, such as a ".jpg" name and "image/jpeg", but the bytes that follow are always a PNG. A server that trusts the declared type or extension will store or serve the file wrongly, or refuse it. The text fields are sent as UTF-8 but carry no charset, so a server that assumes Latin-1 garbles non-ASCII values. Every part of the form should describe the bytes it actually carries.

The form body is built by hand in send(). Each text field becomes a part with only a Content-Disposition line, followed by a blank line and the value. The whole string is turned into bytes with getBytes("UTF-8"). The file part then gets a Content-Disposition line with filename set to the constructor's fileName, and a Content-Type line with the constructor's mimeType. After those come the bytes from png(image). The comment right above that write already admits the mismatch: the declared name and type are taken "as given", but the bytes are always PNG. The class javadoc says the same in other words. MIDP has no image encoder, so png() is the only way this class can turn an Image into bytes.

That mismatch is visible on the wire. Suppose a caller passes fileName "photo.jpg" and mimeType "image/jpeg". Today the file part's headers read filename="photo.jpg" and Content-Type: image/jpeg, and the bytes that follow begin with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Many servers save uploads under the declared name, pick a handler by the declared type, or check that the two agree with the content. Each of these goes wrong here: a ".jpg" file that is really a PNG, a JPEG decoder fed PNG bytes, or an upload rejected outright. The form's own text is what misleads them, so the fix belongs in the text of the form.

The text parts have a smaller version of the same problem. A value such as "café" is written as the bytes 63 61 66 C3 A9, but the part does not say so. Multipart/form-data lets a part carry its own Content-Type, and text/plain with a charset parameter is the usual way to state the encoding. Without it, a server that falls back to ISO-8859-1 reads "cafÃ©". Declaring "text/plain; charset=UTF-8" on each text part states what getBytes("UTF-8") already produces. Parsers that ignore the header lose nothing, because a part with no filename is still treated as an ordinary field.

For the file part, the declared Content-Type should simply be image/png, because png() cannot produce anything else. I put that value in one named constant next to the fields, so the reason for it sits in one place rather than as a bare literal inside the header string. The file name needs a little more care. The caller probably chose it to mean something to the server or the user, so I do not want to throw it away. I keep the base name and replace only the extension: "photo.jpg" becomes "photo.png", and a name without an extension, such as "scan", becomes "scan.png".

I considered two other approaches that the code itself suggests. One is to trust mimeType and pick an encoder from it, but there is no encoder besides png(), so that only moves the lie elsewhere. The other is to drop fileName and always send a fixed name like "image.png". That is simpler, but it discards information the caller clearly meant to pass. Keeping the base name and correcting only the part that describes the format is the smallest change that makes the headers truthful.

The constructor signature has to stay as it is. The upload thread builds a MultipartPost with the six arguments and then calls send(), and that must keep compiling and working. So mimeType is still accepted and stored, but it is no longer written into the form. I add a comment on that field saying so, so nobody later wires it back into the header thinking it was forgotten. The field itself stays.

The file-name rule has edge cases that need to be exact. An extension only counts if its dot comes after the last path separator, whether '/' or '\\'. So "dir.v2/photo" keeps its directory and becomes "dir.v2/photo.png", instead of being cut to "dir.png". A trailing dot, as in "photo.", gives the extension ".", so the result is "photo.png". A name that already ends in ".png" in any letter case, such as "IMG.PNG", is returned unchanged, because it is already truthful and rewriting the case would be a needless difference. If nothing is left of the base name after the separator, as with "", ".jpg" or "dir/", the result is "image.png" placed after whatever directory prefix there is. The rule therefore never declares a bare ".png".

Null needs a decision too. Today a null fileName is simply concatenated and shows up on the wire as filename="null". Calling lastIndexOf on null in the new code would throw, and a caller that passes null today must not start failing. So null is treated like the empty name and becomes "image.png". Like the empty name, this is a case where the declared name changes for a reason other than the extension. Since the old name was the literal word "null", nothing of value is lost.

The rule only uses what CLDC's String provides: lastIndexOf(char), substring, length, and toLowerCase followed by equals, plus Math.max. I avoid equalsIgnoreCase and regionMatches so the code does not depend on anything beyond what the file already relies on. The helper is static and package-private, like png(). That lets a test call it directly without building an Image or opening a connection.

The boundary, the order of the parts, png(), chunk(), Content-Length and the connection handling all stay as they are. Content-Length still comes from body.size() after the body is complete, so the extra header bytes on each text part are counted automatically. For a form with two text fields, the body grows by exactly the length of "Content-Type: text/plain; charset=UTF-8\r\n" for each field. The file part's header changes length with the new name and type, and body.size() covers that too.

Three comments become false and have to change with the code. The header comment at the top of the file should say that the file part is declared as PNG with a ".png" name and that text parts declare UTF-8. The class javadoc currently says the image is sent as PNG "whatever file name and type it is given". That is still true of the bytes but no longer of the headers, so I rewrite it to describe what is declared now. The comment above the file-part write, which describes the mismatch, becomes a comment explaining why the declaration is fixed to PNG.

For the same example, the new lines produce filename="photo.png" and Content-Type: image/png, followed by the same PNG bytes as before. A text field "name" with value "café" now carries the line Content-Type: text/plain; charset=UTF-8 before the blank line, and its value bytes are unchanged. The reply is still read and decoded exactly as before, so send() returns the same kind of string to its caller.

A test should pin down the name mapping case by case. It should check that "photo.jpg" gives "photo.png", "scan" gives "scan.png", "IMG.PNG" stays "IMG.PNG", "photo." gives "photo.png", "dir.v2/photo" gives "dir.v2/photo.png", "dir\\shot.gif" gives "dir\\shot.png", and that ".jpg", "", "dir/" and null give "image.png", "image.png", "dir/image.png" and "image.png". A second test could build the body the way send() does, with a stub connection if the test setup allows it, and assert that the file part declares image/png whatever mimeType was passed, and that every text part carries the UTF-8 charset line.

Nothing about the upload thread's side needs to change. It still passes its file name and type and gets back the reply text. The only things a caller or server will notice are the corrected file name, the image/png type, and the charset declaration on text fields, and those are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST from text fields and one image, sends it, and returns the
- * reply as text. send() first assembles the whole body in memory so that Content-Length can be
- * set. It then opens the connection through HttpClient, writes the body and reads the reply. png()
+ * reply as text. Text parts declare themselves as UTF-8 plain text, and the file part is always
+ * declared as image/png with a ".png" file name, because those are the bytes it carries. send()
+ * first assembles the whole body in memory so that Content-Length can be set. It then opens the
+ * connection through HttpClient, writes the body and reads the reply. png()
  * turns the image into a PNG byte array by writing zlib stored blocks with an Adler-32 trailer,
  * and chunk() frames each PNG chunk with its length and CRC-32.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Posts text fields and one image as multipart/form-data. MIDP has no image encoder, so the image
- * is always sent as PNG, whatever file name and type it is given.
+ * is always sent as PNG. The file part is therefore always declared as image/png, and the given
+ * file name keeps its base name but gets a ".png" extension, so that the part's headers describe
+ * the bytes that follow them. Text parts declare UTF-8, which is how their values are encoded.
  */
 final class MultipartPost {
 
@@ -28,7 +32,12 @@
     private final Hashtable fields;
     private final String fileField;
     private final String fileName;
+    // The type the caller had in mind for the image. It is stored but no longer declared in the
+    // form, because png() is the only encoder and the file part is always declared as PNG_TYPE.
     private final String mimeType;
+
+    /** The only type png() produces, and so the only type the file part can truthfully declare. */
+    private static final String PNG_TYPE = "image/png";
     private final Image image;
 
     MultipartPost(String url, Hashtable fields, String fileField, String fileName, String mimeType, Image image) {
@@ -50,13 +59,17 @@
         // but they always come before the file part.
         for (Enumeration keys = fields.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+            // The value is encoded as UTF-8 below, so the part says so; a server that would
+            // otherwise assume Latin-1 then decodes non-ASCII values correctly.
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                     + fields.get(key) + "\r\n").getBytes("UTF-8"));
         }
-        // The declared file name and Content-Type come from the constructor as given, but the
-        // bytes that follow are always the PNG produced by png().
+        // The bytes that follow are always the PNG produced by png(), so the part is declared as
+        // PNG whatever type the constructor was given, and the file name's extension is made to
+        // match.
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                + declaredFileName(fileName) + "\"\r\nContent-Type: " + PNG_TYPE + "\r\n\r\n").getBytes("UTF-8"));
         body.write(png(image));
         // The closing delimiter is the boundary followed by "--", which ends the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -79,6 +92,33 @@
             // still reaches the caller.
             connection.close();
         }
+    }
+
+    /**
+     * The file name to declare for the PNG: the given name with its extension, if any, replaced by
+     * ".png". A name that already ends in ".png", in any letter case, is kept as it is. A name with
+     * nothing before its extension, an empty name or null becomes "image.png", after any directory
+     * part. For example, "photo.jpg" gives "photo.png", "scan" gives "scan.png", "IMG.PNG" stays
+     * "IMG.PNG" and ".jpg" gives "image.png".
+     */
+    static String declaredFileName(String name) {
+        if (name == null) {
+            return "image.png";
+        }
+        // Only a dot after the last path separator starts an extension, so "dir.v2/photo" keeps
+        // its directory part and just gains ".png".
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        String base = dot > separator ? name.substring(0, dot) : name;
+        String extension = dot > separator ? name.substring(dot) : "";
+        if (base.length() == separator + 1) {
+            // Nothing is left of the name itself, as with "", ".jpg" or "dir/".
+            return base + "image.png";
+        }
+        if (extension.toLowerCase().equals(".png")) {
+            return name;
+        }
+        return base + ".png";
     }
 
     /** The image as an uncompressed RGBA PNG. */
